The multi-sample header variant of the mscandb output writer is an empty method, so a file started that way has no header and no blank line before the first query block. The reader treats everything up to the first blank line as header, so the first query would be swallowed and the query count and modification lines would be missing. Writing several samples into one output file should produce one combined header. It should list each sample's data file and report the summed query counts. Samples whose modifications differ should be refused, because the format holds only one set of modifications.

Today the writer has two header entry points. The single-sample `writeHeader(MsMsSample)` writes five "key: value" lines and then an empty line. The array overload `writeHeader(MsMsSample[])` has an empty body. The class comment says the reader takes everything up to the first blank line as header. A caller that merges several samples and calls the array variant gets a file that begins directly with "Query: 1". The first query block, up to its closing blank line, would then probably be parsed as header. That query is lost, and "Total queries:" and the two mod lines are never found.

I want the array variant to write the same five lines and the closing blank line, filled from all samples together. "Data file:" lists each sample's data file in array order, separated by commas. The reader does not read that line back, so the list changes nothing when the file is parsed. "Total queries:" and "Queries:" carry the sums of `getQueriesCount(false)` and `getQueriesCount(true)` over the samples. These are the counts of the one file that holds every sample's queries.

The mod lines are the hard part. The format has one "Fixed mods:" and one "Variable mods:" line, and the reader applies them to every query in the file. If two samples were searched with different modifications, picking the first sample's strings would quietly mislabel the others. So before writing anything I compare every sample's fixed and variable PTM strings with those of `samples[0]`. On the first mismatch I throw an `MScanException` that names `mFilename`, the same way the existing IO errors are reported. Nothing is written in that case, so the file is not left with half a header. I compare null-safely with a small private helper. The strings probably are never null, but the single-sample path would write "null" for them without complaint, and I do not want to trade that for a NullPointerException.

I thought about refactoring the single-sample method into a shared helper that both variants call. That would rewrite a method that works and is used today, and the line layout would become harder to read side by side. Repeating five short StringBuffer blocks keeps the single-sample output exactly as it is. For one sample, the array variant still yields the same lines, because the join of one file has no comma and the sums equal that sample's counts.

For a null or empty array I return without writing anything, which is today's behaviour for every input. There is no data file, count or mod set to put in a header in that case. Throwing instead would turn a call that quietly succeeds now into a failure.

Here is an example. Take two samples with data files "a.mgf" and "b.mgf". The first has 120 total queries and 100 counted with `true`, the second 80 and 60, and both have the fixed mod string "Carbamidomethyl (C)" and an empty variable string. Today the array call writes nothing. With the change, the file starts with "Data file: a.mgf,b.mgf", "Total queries: 200", "Queries: 160", "Fixed mods: Carbamidomethyl (C)", "Variable mods: " and an empty line. If the second sample instead had "Oxidation (M)" as variable mod, the call throws and the file stays untouched.

The summing uses long accumulators, so whatever integral type `getQueriesCount` returns adds and prints as before. `getMsDataFile()` goes through `StringBuffer.append` exactly as in the single-sample path. The catch block reuses the existing header error message. The class comment has to stop saying that only `writeHeader(MsMsSample)` must run first. I reword it to say that either header method must, and that the array variant writes one combined header.

A test should write two compatible samples plus one query through the array header, read the file back with MScanDbOutFileReader, and check that the first query survives and the total query count is the sum. A second case should pass two samples with different variable mods and expect the exception, with no header lines in the file. A third should check that one sample in an array gives output identical to the single-sample method.

@@ -3,8 +3,9 @@
  * header of "key: value" lines closed by a blank line, then one block per query closed by a blank
  * line. Each query block lists precursor values, score thresholds, iTRAQ values, an optional peak
  * list and one comma-separated line per assignment, rounded by the precision settings in the
- * writer config. The reader treats everything up to the first blank line as header, so
- * writeHeader(MsMsSample) has to run before the first writeQuery.
+ * writer config. The reader treats everything up to the first blank line as header, so one of
+ * the writeHeader methods has to run before the first writeQuery; the array variant writes one
+ * combined header for several samples that share the same modifications.
  */
 package ixvevo.ms.msms.dbengines.mscandb.io;
 
@@ -74,6 +75,68 @@
 
 	@Override
 	public void writeHeader(MsMsSample[] samples) throws MScanException {
+		
+		StringBuffer line = null;
+		long total = 0;
+		long queries = 0;
+		
+		// Nothing is written for a missing or empty array.
+		if (samples == null || samples.length == 0) {
+			
+			return;
+		}
+		
+		// The layout holds a single pair of mod lines, so all samples have to share them.
+		for (int i = 1; i < samples.length; i++) {
+			
+			if (!sameText(samples[0].getHeader().getFixedPTMsString(), samples[i].getHeader().getFixedPTMsString()) ||
+				!sameText(samples[0].getHeader().getVariablePTMsString(), samples[i].getHeader().getVariablePTMsString())) {
+				
+				throw new MScanException("Samples with different modifications cannot share the header of file:\n"+
+						mFilename);
+			}
+		}
+		
+		try {
+			
+			// Data files are listed in array order on one comma-separated line; counts are summed.
+			line = new StringBuffer("Data file: ");
+			for (int i = 0; i < samples.length; i++) {
+				
+				line.append(samples[i].getMsDataFile());
+				if (i < samples.length-1) {
+					
+					line.append(",");
+				}
+				total += samples[i].getQueriesCount(false);
+				queries += samples[i].getQueriesCount(true);
+			}
+			writeLine(line.toString());
+			
+			line = new StringBuffer("Total queries: ");
+			line.append(total);
+			writeLine(line.toString());
+			
+			line = new StringBuffer("Queries: ");
+			line.append(queries);
+			writeLine(line.toString());
+			
+			line = new StringBuffer("Fixed mods: ");
+			line.append(samples[0].getHeader().getFixedPTMsString());
+			writeLine(line.toString());
+			
+			line = new StringBuffer("Variable mods: ");
+			line.append(samples[0].getHeader().getVariablePTMsString());
+			writeLine(line.toString());
+			
+			// Same header terminator as the single-sample variant.
+			writeLine("");
+		}
+		catch (IOException e) {
+			
+			throw new MScanException("Error while writing header of file:\n"+
+					mFilename);
+		}
 	}
     
 	@Override
@@ -275,4 +338,9 @@
     	
 		return saved;
 	}
+	
+	private static boolean sameText(Object a, Object b) {
+		
+		return (a == null ? b == null : a.equals(b));
+	}
 }
